The diagnostics links can upload the logs or share them by email, but they offer no way to say what went wrong. A support agent who sends a user a link, or a user who opens one, ends up with a log bundle and no description of the problem. Both the upload and the share actions should accept an optional free-text comment in the link's query string, under the name `comment`. On upload the comment should go into the logs. On share it should become the email body. Links without a comment must behave exactly as they do now.

Today onCreate takes the intent's data URI, builds the diagnostics builder and switches on the host. For "send.diagnose" it logs a block that starts with "=== DIAGNOSE ===\n" followed by the device information from TimrApplication, then calls upload(). For "share.diagnose" it calls shareDiagnostics(). That method builds an ACTION_SEND intent with a fixed recipient, the zip stream, the type "application/zip" and the subject "Timr Diagnose", and puts no text in it. Only the host of the URI is read. Anything else in the link, such as a query string, is ignored, so a link carries no context at all.

The URI already carries a host, which means it is hierarchical, so a query parameter is the natural place for extra input. Uri.getQueryParameter also decodes percent-escapes, so I don't need any parsing of my own. Another option would be an intent extra, but these actions are triggered by links, and extras can't be expressed in a link. I'll name the parameter "comment" and keep that name in one private constant, because users and support staff will type it into links.

I'll add a small helper next to getReportFileName. It reads the parameter from getIntent().getData(), trims it, and returns null when it is missing or blank. The helper is called only from the two cases that use it. The enable, disable, check and crash actions keep reading nothing beyond the host. Calling getData() again inside the helper is safe: onCreate has already returned early when the data is null, and both cases are reached only after that check.

For the upload path, the comment is appended to the logged message after the device information, under a "=== COMMENT ===" header. The message is still logged before upload() runs, so the comment goes into the same log files that get uploaded. This is the only way the comment can reach the upload, since upload() just calls f() on the builder and I don't want to depend on what b does with its strings. When there is no comment, the message string is exactly what it is today.

For the share path, shareDiagnostics gains a comment parameter. When the comment is non-null it becomes Intent.EXTRA_TEXT, which mail apps use as the body. The method is private and its only caller is the switch, so changing its signature affects nothing else. I set the extra after the subject and before the grant flags. Recipient, stream, type, subject, flags and chooser title all stay as they are.

Examples. A link with host share.diagnose and the query comment=App%20freezes%20on%20start currently opens the chooser with an empty body. With the change, the body is "App freezes on start". A link with host send.diagnose and comment=%20%20 decodes to two spaces, which trims to empty, so the helper returns null and the logged message is just the device block, as it is now. A plain send.diagnose link with no query behaves identically before and after.

Edge cases. A repeated parameter yields only its first value, because that is what getQueryParameter returns, and that is fine here. Line breaks inside the comment pass through unchanged into both the log and the email body. I considered capping the comment's length but left it out: these links are short by nature, and a cap would invent a limit nothing else in this code has.

A test should cover several cases. With no query, and with a blank comment, the logged message equals today's message and the share intent has no EXTRA_TEXT. With a non-blank comment, the logged message ends with the header followed by the trimmed comment, and the share intent's EXTRA_TEXT equals the trimmed comment. It should also check that the other hosts ignore a comment parameter entirely.

@@ -29,6 +29,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticActivity.class);
 
     /**
+     * Optional query parameter of the data URI holding a free-text comment for the upload and
+     * share actions.
+     */
+    private static final String COMMENT_PARAMETER = "comment";
+
+    /**
      * Configured once in onCreate and then used by the upload and share actions.
      */
     private b diagnosticsBuilder;
@@ -54,17 +60,22 @@
 
         switch (getIntent().getData().getHost()) {
             case "send.diagnose": {
-                // The device information is logged before upload() is called.
+                // The device information and the comment, if any, are logged before upload() is
+                // called, so both end up in the uploaded log files.
                 String message
                         = "=== DIAGNOSE ===\n"
                         + ((TimrApplication) getApplicationContext()).getDeviceInformation();
+                String comment = getComment();
+                if (comment != null) {
+                    message = message + "\n=== COMMENT ===\n" + comment;
+                }
                 LOGGER.info(message);
                 upload();
                 break;
             }
 
             case "share.diagnose": {
-                shareDiagnostics();
+                shareDiagnostics(getComment());
                 break;
             }
 
@@ -106,6 +117,19 @@
                 + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
     }
 
+    /**
+     * Returns the comment passed as query parameter of the intent's data URI, trimmed, or null
+     * when it is missing or blank.
+     */
+    private String getComment() {
+        String comment = getIntent().getData().getQueryParameter(COMMENT_PARAMETER);
+        if (comment == null) {
+            return null;
+        }
+        comment = comment.trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
     private void checkStatus() {
         Toast.makeText(this, "diagnose enabled:" + TimrSettings.isDiagnoseMode(this), Toast.LENGTH_LONG).show();
         finish();
@@ -123,7 +147,7 @@
         finish();
     }
 
-    private void shareDiagnostics() {
+    private void shareDiagnostics(String comment) {
         // The authority string must match a FileProvider declared in the app manifest, or
         // getUriForFile throws IllegalArgumentException.
         Uri zipFileUri = FileProvider.getUriForFile(this, "com.fenverex.timr.fileprovider", diagnosticsBuilder.b().d());
@@ -132,6 +156,11 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, zipFileUri);
         emailIntent.setType("application/zip");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Timr Diagnose");
+
+        // A comment from the link becomes the email body; without one the body stays empty.
+        if (comment != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, comment);
+        }
 
         // The grant flags let the app picked in the chooser open the content URI attached as the
         // stream.
